Loading a task's detail always raises the loading state, even when the screen already shows that task and only needs fresh data, for example after the task has been received or submitted. Offer a quiet reload, refreshTaskDetail(taskId), that delivers the new detail to the view without showing the loading state or dismissing it on success. Failures should be handled as they are today, and getTaskDetail must behave as before.

getTaskDetail does two jobs at once. It calls showLoading, then builds a map with the task id under "id" and sends it through mModel; on success it calls dismissLoading before checking isViewAttach. That suits the first load, when there is nothing to look at yet. It suits a reload badly: the detail is already on screen, and the only way to bring it up to date is to raise the loading state over it again. Nothing in the method lets a caller ask for the data alone.

Skipping showLoading is only half of the answer. If a quiet reload still called dismissLoading on success, it could take down a loading state raised by some other request still running on the same presenter. So one choice has to govern both calls: whoever raises the state dismisses it, and a reload that did not raise it leaves it alone. I therefore move the request into a private method taking a withLoading flag, and let the subscriber read the same flag in onSuccess. The parameter is final so the anonymous class can use it at any Java source level.

I prefer a separately named public method to a boolean on getTaskDetail, because a bare true or false at the call site says little about what it controls. Copying the whole request into a second method would also work, but then the "id" key, which differs from the "taskid" the other requests use, would have to be kept right in two places. TaskDetailActivity creates a TaskDetailPresenter directly and is typed on it, so it can call the new method without the contract changing. getTaskDetail keeps its name, signature and override.

Take task id "42". Today getTaskDetail("42") calls showLoading, sends a map of id to 42, and calls dismissLoading when the detail arrives. Afterwards it does exactly that, in that order, with withLoading true. refreshTaskDetail("42") sends the same map, makes neither call on success, and goes straight on to the isViewAttach check, so a detached view is still protected.

Failures are the delicate part. The class comment says failure responses go to the inherited onFail and network errors to onNetError, and I keep both for the quiet reload so that a failed refresh is not swallowed. Those inherited methods probably dismiss the loading state themselves, which is why I promise silence only for the start and the success path; that still has to be checked in the base class. The class comment also says success always dismisses the loading state, so it needs a sentence for the exception. A test should pin down that a successful refresh reaches the view with no show or dismiss call, and that a successful getTaskDetail makes one of each.

@@ -5,7 +5,8 @@
  * only while a view is attached, the matching success method on the view is called. Failure
  * responses go to the inherited onFail; receiving, re-getting, submitting and re-submitting also
  * pass them to a view-specific fail callback. Network errors go to the inherited onNetError and a
- * log line.
+ * log line. refreshTaskDetail is the exception on loading: it does not show the loading state, and
+ * its success does not dismiss it.
  */
 package com.velrilia.cyvalio.mvp.presenter;
 
@@ -34,13 +35,32 @@
     }
 
     /**
+     * Loads the task detail with the loading state shown while the request runs.
+     */
+    @Override
+    public void getTaskDetail(String taskId) {
+
+        requestTaskDetail(taskId, true);
+    }
+
+    /**
+     * Reloads a detail that is already on screen without showing the loading state. The result
+     * and any failure are reported in the same way as for getTaskDetail.
+     */
+    public void refreshTaskDetail(String taskId) {
+
+        requestTaskDetail(taskId, false);
+    }
+
+    /**
      * Sends the task id under the key "id", while the other task requests in this class use
-     * "taskid".
-     */
-    @Override
-    public void getTaskDetail(String taskId) {
-
-        showLoading();
+     * "taskid". withLoading decides both whether the loading state is shown and whether success
+     * dismisses it, so a quiet reload does not end the loading state of another request.
+     */
+    private void requestTaskDetail(String taskId, final boolean withLoading) {
+
+        if (withLoading)
+            showLoading();
 
         Map<String, String> params = new HashMap<>();
         params.put("id", taskId);
@@ -49,7 +69,8 @@
             @Override
             public void onSuccess(TaskDetailBean data) {
 
-                dismissLoading();
+                if (withLoading)
+                    dismissLoading();
                 // The check keeps a response from reaching a view that is no longer attached; the
                 // result is then dropped.
                 if (isViewAttach())
